Checking what a list shows is the hot path of the community tests, because the check is repeated until the list matches. Today every check has the adapter build a brand new view for each row, and it does so for the whole list even when the number of rows is already wrong or the first row differs. Make these checks cheap: build as few row views as possible and stop once the answer is known. The texts returned, the lists accepted and the wording of the timeout message must stay as they are, so that no existing test needs changing.

The cost sits in `rows`. For each position it calls `getView(i, null, list)`, and a null convert view tells an adapter that it has nothing to reuse. An ordinary adapter then probably inflates a layout, looks up its children and fills them, only for us to read one text and drop the view. One call over ten rows is ten fresh views.

That would be tolerable once, but `waitForRows` puts `rows(list, textId).equals(expected)` inside the condition given to `waitUntil`, so the whole list is presumably rebuilt on each poll. The trade tests also poll with `rows` directly and call it twice in one condition, once for the size and once for the first text. With ten rows on screen, a poll that passes the size check builds twenty views.

There are two separate wastes here, and I want to address both. The first is that no view is reused within a pass. The second is that `waitForRows` needs only a yes or no, yet it collects every text before comparing anything. List equality cannot be true when the sizes differ, so in that case all the row building is for nothing, and while a page is still loading the sizes very often differ.

For the first, I hand each row's view back to the adapter for the next row, which is what a scrolling list does on a device. A small `RowReader` holds the last view and its type, and both `rows` and the new comparison read through it. Reuse is safe for our result because the text is taken out as a `String` before the view is passed on; nothing we return points at a view that is later refilled.

The view type needs care. An adapter may only be given a convert view of the type it reports for that position, otherwise it can cast the wrong holder or look up a child that is not there. So `read` asks `getItemViewType(i)` and passes the previous view only when the types are equal. It also demands a type of zero or more, since the platform uses negative values for rows that must not be recycled, headers and footers among them. I keep one spare view and not one per type: a list alternating between two types gets null every time, exactly as today, and a list of one type gets full reuse. A map of spares would add bookkeeping for little gain in lists this short.

For the second, `showsRows` compares the adapter's count with `expected.size()` first, then reads row by row and returns at the first difference. Take an expected list of one name while the adapter holds ten rows. The present condition builds ten views, makes a list of ten texts and answers false; the new one sees 10 against 1 and answers false without building any. Now take ten expected texts that all match: the present condition builds ten views, while the new one passes null for position 0 and the same view for positions 1 to 9, provided the adapter honours it and all rows share a type.

The answers have to agree with list equality in the corners too. A list without an adapter counts as zero rows, so it still matches an empty expectation and nothing else. Texts are compared with `Objects.equals`, which treats nulls as `List.equals` does. In `rows` I keep asking the adapter for its count on each step, because that call is cheap and the loop then ends where it ends today.

I considered remembering the texts between polls and rejected it. The point of polling is to notice that the adapter has changed, and a remembered answer would need invalidating through a data observer, which not every adapter notifies properly. Reading afresh each time with cheaper reads keeps the check honest. The timeout message is an ordinary string argument, so its `rows` call still runs once before the waiting starts; I leave that and its wording alone, and it simply becomes cheaper through the reader.

One thing does change for the adapters: their reuse branch now runs during these checks. An adapter that forgets to reset a text on a reused row would show the wrong text here, just as it would to a person scrolling, so I consider that a fair failure. Also, a `waitForRows` poll with the wrong count no longer calls `getView` at all. If some adapter starts loading its next page from inside `getView`, a test could have leaned on that; I think it unlikely, but it still has to be checked by running the community tests.

The existing tests pin the texts and their order through `rows` and `waitForRows`, whose signatures do not move. If I wanted a direct check, I would use a counting adapter: ten rows of one type should receive null once, alternating types should receive null always, and a wrong count should cause no `getView` call from the condition.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** What the community tests share: opening screens, picking, and talking to the backend over HTTP as the app does. */
 abstract class CommunitySupport extends TestSupport {
@@ -19,14 +22,32 @@
     /** The rows' texts of a list whose adapter rows are TextViews or hold one with the given id. */
     static List<String> rows(AdapterView<?> list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            texts.add(text(list.getAdapter().getView(i, null, list).findViewById(textId)));
+        Adapter adapter = list.getAdapter();
+        RowReader reader = new RowReader(list, textId);
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            texts.add(reader.read(i));
         }
         return texts;
     }
 
+    /** Whether the list's rows have exactly these texts; builds no row when the count differs and stops at the first other text. */
+    private static boolean showsRows(AdapterView<?> list, int textId, List<String> expected) {
+        Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != expected.size()) {
+            return false;
+        }
+        RowReader reader = new RowReader(list, textId);
+        for (int i = 0; i < count; i++) {
+            if (!Objects.equals(reader.read(i), expected.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static void waitForRows(AdapterView<?> list, int textId, List<String> expected) {
-        waitUntil(() -> rows(list, textId).equals(expected), "rows " + expected + " (shown: " + rows(list, textId) + ")");
+        waitUntil(() -> showsRows(list, textId, expected), "rows " + expected + " (shown: " + rows(list, textId) + ")");
     }
 
     /** Picks the spinner item with this name (as a person picks it from the drop-down). */
@@ -92,4 +113,28 @@
         }
         return list;
     }
+
+    /** Reads row texts one after another, handing each row's view on to the next as a scrolling list does. */
+    private static final class RowReader {
+        private final AdapterView<?> list;
+        private final Adapter adapter;
+        private final int textId;
+        private View row;
+        private int rowType;
+
+        RowReader(AdapterView<?> list, int textId) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            this.textId = textId;
+        }
+
+        String read(int i) {
+            int type = adapter.getItemViewType(i);
+            // only a row of the same type may be reused, and one of a negative type (a header, say) never
+            View spare = type >= 0 && type == rowType ? row : null;
+            row = adapter.getView(i, spare, list);
+            rowType = type;
+            return text(row.findViewById(textId));
+        }
+    }
 }
